The ICCID query history screen can only list records and save a number to contacts. There is no way to get rid of a record: a wrong scan, a duplicate or a card that is no longer in use stays in the list. Users should be able to remove one record, a chosen set of records, or all records for their devices, with a confirmation first and clear feedback when removal fails. Screens and actions that exist today must keep compiling unchanged, so the history screen can take up deletion when it is ready.

Today the history part of the contract is two interfaces. IQueryHistoryView can ask for the history (queryHistory), receive it (onQueryResult with a List<Iccid>), hear that a record was marked saved (onSavedSuccess), and ask to save a number (saveNumber2Contacts). IQueryHistoryAction mirrors the two requests. Nothing in either interface talks about removing a record, so a wrong or stale scan stays on the list for good. Because a user can type an ICCID by hand through the scan view's input dialog, mistyped entries are a likely source of clutter.

The most direct approach is to add deleteHistory and clearHistory to IQueryHistoryView and IQueryHistoryAction. I am not doing that. Both interfaces are probably implemented already by a history fragment and a history action elsewhere in the package, and adding abstract methods would stop those classes from compiling until they were all rewritten in the same step. Default methods would avoid that, but I do not know that the build's Java level allows them, and nothing else in this contract uses them, so I stay with plain interfaces.

So the deletion contract goes into two new sub-interfaces. One extends IQueryHistoryView and the other extends IQueryHistoryAction. A history fragment opts in by implementing the sub-interface, and everything that accepts the base types today still accepts it. The scan fragment, the query fragment, the query action and the host activity implement other interfaces that I do not touch at all, so their method lists stay the same.

The view needs an edit mode, because selecting several records and tapping a record to save its number are different gestures. I follow the pattern IQueryNumberView already uses for its states: MODE_BROWSE is 0, MODE_EDIT is MODE_BROWSE + 1, which is 1, and there is one callback, onModeChanged(int mode). These values live only in the new interface, so they cannot collide with STATE_NORMAL and the other states in IQueryNumberView. They also do not need to, because they describe a different screen.

Deletion is destructive, so confirmation goes in the contract and is not left to whatever each screen decides. The view gets openDeleteConfirmDialog(List<Iccid>) and openClearConfirmDialog(). These match the open…Dialog naming that IScanView already uses for its input and error dialogs. Once confirmed, the view calls deleteHistory(List<Iccid>) or clearHistory() on itself, and those forward to the action. This is the same view-to-action hand-off as queryHistory and saveNumber2Contacts.

A single record and a selection both go through deleteHistory with a list, one record meaning a list of one. A separate single-record method would only duplicate the same round trip. Clearing gets its own method, because "everything" cannot be a snapshot of the list the view currently holds. Records could have been added after the last onQueryResult, and the action knows the full scope better than the view does.

That scope needs stating. The existing action javadoc says the history is loaded for the app's devices, so clearHistory must only remove the records that queryHistory would return, meaning those of the app's devices, and nothing else. I write this into the action's documentation. I also mention it on the action's class comment so that someone reading the base interface learns that the manageable pair exists.

For the callbacks, onDeleteSuccess(List<Iccid>) hands back the records that were actually removed. The view can then drop those rows without reloading everything and keep its scroll position. onClearSuccess() tells it the list is now empty. That should probably bring up the empty state of the status layout that IBaseStatusLayoutFragment provides, but I only say it probably does, since that is up to the implementation. onDeleteFailed(String message) covers both operations and carries a message to show.

After a failure the view cannot be sure how much of a batch went through. The honest recovery is to reload, so I write into the contract that the view calls queryHistory again after onDeleteFailed. I also extend the one-line comment on queryHistory in the base view, so that its reuse as a reload is not a surprise to someone reading only the base interface.

Empty input needs a rule. If a user confirms with nothing selected, the view might still pass an empty list. I specify that an empty list does nothing and triggers no callback. Otherwise an implementation could send onDeleteSuccess with an empty list, and a naive view might leave edit mode or show a misleading toast for that.

There is also the link to contacts. A record may already have been marked saved through onSavedSuccess, and its number written into a contact. Deleting the history record must not reach into the contacts, because the contact belongs to the user now. I put that in the action's comment so nobody implements "delete" as "undo save".

Here is an example. Say the history holds three records, A, B and C, and the user selects A and C. Under the present interfaces there is no call to make, and the records stay. Under the new ones, the view calls openDeleteConfirmDialog([A, C]). On confirm it calls deleteHistory([A, C]), and the action removes both and answers onDeleteSuccess([A, C]). The view drops those two rows and is left with [B], then calls onModeChanged(MODE_BROWSE), which is 0. In a second example the user confirms with nothing selected, so deleteHistory([]) runs. The action returns without any callback, and the view stays in MODE_EDIT, which is 1.

Beyond the interfaces themselves, the header comment describes the contract as four view and action pairs. I extend it to mention that the history pair has an optional manageable extension, so the summary stays true. The javadoc on IQueryHistoryView gets a matching pointer. No import changes are needed, because List, Iccid, IBaseAction and IBaseStatusLayoutFragment are already imported, and the new interfaces reach the latter two only through the base interfaces they extend.

A test of an implementation should pin down these behaviours. deleteHistory reports exactly the records it removed. An empty list produces no callback. clearHistory leaves records of other devices alone, and after onClearSuccess a fresh queryHistory answers onQueryResult with an empty list. A failed deletion reaches onDeleteFailed and is followed by a reload. And deleting a record whose number was saved leaves the saved contact in place.

@@ -5,6 +5,11 @@
  * into IQueryHistoryAction.queryHistory), and the action reports back through the view's callbacks
  * such as onQueryResult or onSavedSuccess. The scan view and the host activity both declare
  * openQueryNumberView and openQueryHistoryView, which move the user to the next screens.
+ *
+ * The history pair has an optional extension, IManageableHistoryView and
+ * IManageableHistoryAction, for a history screen that also lets the user delete single records,
+ * a selection of records, or all records of the app's devices. The base history interfaces keep
+ * their methods, so a history screen that does not offer deletion implements them as before.
  */
 package com.lanlerio.aqsh.ui.iccid;
 
@@ -120,10 +125,15 @@
 
     /**
      * 查询历史界面
+     * <p>
+     * A history screen that lets the user remove records implements IManageableHistoryView,
+     * which extends this interface, and pairs with an IManageableHistoryAction.
      */
     interface IQueryHistoryView extends IBaseStatusLayoutFragment {
         /**
          * 查询历史
+         * <p>
+         * A manageable history screen also calls this to reload the list after a failed deletion.
          */
         void queryHistory();
 
@@ -146,6 +156,69 @@
     }
 
     /**
+     * History screen that can also delete records. The user switches to edit mode, selects one
+     * or more records and confirms, or asks to clear the whole history and confirms. The view
+     * forwards the confirmed request to its IManageableHistoryAction and updates the list from
+     * the action's callbacks.
+     */
+    interface IManageableHistoryView extends IQueryHistoryView {
+
+        /**
+         * Browse mode: tapping a record offers to save its number to contacts.
+         */
+        int MODE_BROWSE = 0;
+
+        /**
+         * Edit mode: tapping a record selects or unselects it for deletion.
+         */
+        int MODE_EDIT = MODE_BROWSE + 1;
+
+        /**
+         * The screen entered the given mode, MODE_BROWSE or MODE_EDIT.
+         */
+        void onModeChanged(int mode);
+
+        /**
+         * Asks the user to confirm deleting the given records. On confirmation the view calls
+         * deleteHistory with the same list.
+         */
+        void openDeleteConfirmDialog(List<Iccid> list);
+
+        /**
+         * Asks the user to confirm clearing the whole history. On confirmation the view calls
+         * clearHistory.
+         */
+        void openClearConfirmDialog();
+
+        /**
+         * Deletes the given records through the action. An empty list does nothing and leads to
+         * no callback.
+         */
+        void deleteHistory(List<Iccid> list);
+
+        /**
+         * Deletes every record of the app's devices through the action.
+         */
+        void clearHistory();
+
+        /**
+         * The given records were removed; the view drops them from its list without reloading.
+         */
+        void onDeleteSuccess(List<Iccid> list);
+
+        /**
+         * All records of the app's devices were removed; the list is now empty.
+         */
+        void onClearSuccess();
+
+        /**
+         * Deleting or clearing failed. Part of a batch may already be gone, so the view calls
+         * queryHistory to reload the list after showing the message.
+         */
+        void onDeleteFailed(String message);
+    }
+
+    /**
      * 扫描操作
      */
     interface IScanAction extends IBaseAction {
@@ -170,7 +243,8 @@
 
     /**
      * History screen action: it loads the records for the app's devices and marks a record as
-     * saved after its number has been written to contacts.
+     * saved after its number has been written to contacts. Deleting records is offered by
+     * IManageableHistoryAction, which extends this interface.
      */
     interface IQueryHistoryAction extends IBaseAction {
         /**
@@ -184,4 +258,24 @@
         void saveNumber2Contacts(Device device, Iccid iccid);
     }
 
+    /**
+     * History action that can also delete records. It only ever removes records that
+     * queryHistory would return, that is records of the app's devices. Removing a record never
+     * touches a contact that its number was saved to.
+     */
+    interface IManageableHistoryAction extends IQueryHistoryAction {
+        /**
+         * Deletes the given records and reports the removed ones through
+         * IManageableHistoryView.onDeleteSuccess, or reports IManageableHistoryView.onDeleteFailed.
+         * An empty list is ignored and produces no callback.
+         */
+        void deleteHistory(List<Iccid> list);
+
+        /**
+         * Deletes every record of the app's devices and reports
+         * IManageableHistoryView.onClearSuccess, or reports IManageableHistoryView.onDeleteFailed.
+         */
+        void clearHistory();
+    }
+
 }
